The delivery vendor entity only hands out its address and contact person as separate raw strings, each of which may be null. Anyone who wants to show or print them has to join the parts and deal with every gap alone.

We want the vendor data to offer a ready postal address and ready contact details as ordered lines, the ZIP with city and the contact's full name as single texts, and a simple answer to whether an address or a contact exists at all. Missing or blank parts must leave no trace. Existing accessors and the XML must stay as they are.

The header describes this class as the DeliveryVendorData child of DmCommercialDataType, and its behaviour is purely that of a holder. A setter assigns its argument, as in this.vendorCity = vendorCity, and a getter returns the field. The comment above getVendorContactEmail spells out the consequence: a getter returns null for an element missing from the document, one field says nothing about another, and callers must null-check each one on their own.

That is reasonable for a single value, but an address is hardly ever used as a single value. Whoever prints a delivery vendor needs the name, the street, the ZIP next to the city and the country, in a sensible order and without holes. With only separate strings on offer, that work falls to each consumer, and each probably solves it a little differently. The knowledge of which fields belong together sits here, so the composition belongs here too.

Take a document with a city of "Exampletown" and no ZIP. Today the caller gets null from the ZIP getter and "Exampletown" from the city getter, and a plain concatenation with a space in Java gives "null Exampletown". Guarding the null with an empty string gives " Exampletown" with a stray leading space. With the new getVendorCityLine the result is "Exampletown". If the ZIP is "01234", the result is "01234 Exampletown", with the leading zero intact because the value is never anything but text.

The contact person has the same shape. With a surname of "Example" and no first name, getVendorContactName returns "Example"; with a first name of "Alex" it returns "Alex Example". I put the first name first because that is how a name is normally shown to a reader. Anyone who wants the surname first, for a sorted list for instance, still has both single getters.

For the address I return a list of lines and not one string with line breaks. A screen, a printed label and a single-line summary each want a different separator, and a list lets the consumer pick one without splitting anything. The order is vendor, supplement, street, ZIP with city, country. The place of the supplement is a judgement: I read it as an addition to the addressee, such as a department or building, which normally stands between the name and the street. That reading is probably right, but it should be checked against real documents.

The ZIP-before-city order is also a fixed choice. Some countries write the postal code after the city or on a line of its own, and I do not try to derive that from the country field. That field is free text here, so any such switch would rest on guessing spellings. The comment on the method states the order plainly, and a consumer with other needs can still use the separate values.

Blank values need a decision. A setter accepts an empty string or a few spaces just as it accepts null, and an indented document can bring line breaks into a text. If only null counted as missing, a street of "   " would produce an empty line in the middle of the address. So the composed results treat blank like missing. They also reduce any run of whitespace to one space, because an entry that is called a line should not contain a break. A street of "Main Road\n  5" therefore becomes "Main Road 5" in the list, while the raw getter keeps returning exactly what was stored.

I considered cleaning the values in the setters instead, which would make the composition trivial. I reject that because it would alter what is written back: a document that is read and saved should keep its texts. It would probably also miss values read from XML, since the mapping is on the fields. Keeping the clean-up inside the composed methods leaves the stored data alone, and the header's statement that nothing is validated remains true.

The return conventions follow the existing ones where they can. getVendorCityLine and getVendorContactName return null when neither half is there, which matches what the neighbouring String getters do for a missing element. The two list methods never return null; they return an empty list, so a loop over them needs no guard. Each call builds a new list, so a caller that adds a line of its own cannot disturb the entity.

The two yes-or-no questions are needed because an address list that is not empty does not prove an address. With only the vendor name set, getVendorAddressLines returns one line, yet there is nowhere to send anything. hasVendorAddress therefore ignores the name and looks at the supplement, street, ZIP, city and country. It says that some part is there, not that the address is complete; a completeness rule would be a format rule, and those belong to the caller. hasVendorContact is simpler, because every contact line counts as contact data, so it only asks whether that list has entries.

The XML side must not move. The new methods carry no Element annotation, and Simple XML as I know it maps only annotated members unless a class asks for default mapping, so they neither appear in a written document nor are expected in a read one. No field is added, which also means there is no derived state that could go stale after a setter call. Every result is computed from the current fields.

DmCommercialDataType hands this type out through getDeliveryVendorData and accepts it through setDeliveryVendorData, and both keep compiling because nothing existing changes its name or signature. Whether the whole vendor element can be absent, so that the getter yields null, still has to be checked; if it can, consumers need that one guard before they ask for lines. Two comments need care: the header should mention the composed results, and the remark that each getter returns null for a missing element no longer holds without qualification once getters for lists exist.

I write the helpers with plain loops and trim, and avoid String.join and isBlank. I do not know which Java level the build targets, and those calls would raise the requirement for very little gain. Three small private methods are enough: one cleans a text and turns blank into null, one joins the present parts with a space, and one adds a line only when there is something to add. Both the city line and the contact name go through the same join, so they cannot drift apart in how they treat gaps.

Tests should pin down the full address in its five-line order, the city line with either half missing and with both missing, and a blank street that leaves no line. They should also cover a text with an inner line break, the vendor name alone giving one line but no address, and an untouched object giving two empty lists and two negative answers. A contact with only a phone number should give one line and count as a contact. The last test I want writes an entity to XML after calling all the new methods and checks that only the known elements appear with their raw texts.

@@ -4,8 +4,15 @@
  * each element by name into its field and writes the fields back in the @Order sequence, skipping
  * any that are null. Nothing is validated or parsed, and ZIP, phone and e-mail are plain strings.
  * Any rule on their format therefore belongs to the caller.
+ *
+ * On top of the raw values the class composes display texts: the address and the contact person as
+ * ordered lines, ZIP with city, and the contact's full name. These are computed from the fields on
+ * every call and are not part of the XML.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -115,6 +122,13 @@
         this.vendorCity = vendorCity;
     }
 
+    // ZIP and city as one text, always ZIP first and whatever the country. A missing or blank half
+    // is left out without a stray space; the result is null when both are missing.
+    public String getVendorCityLine() {
+
+        return joinParts(vendorZIP, vendorCity);
+    }
+
     public String getVendorCountry() {
 
         return vendorCountry;
@@ -135,6 +149,27 @@
         this.vendorSupplement = vendorSupplement;
     }
 
+    // The postal address in display order: vendor, supplement, street, ZIP with city, country. A
+    // missing or blank part yields no line, so the list may be empty but is never null. Each call
+    // builds a new list that the caller may change freely.
+    public List<String> getVendorAddressLines() {
+
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, vendor);
+        addLine(lines, vendorSupplement);
+        addLine(lines, vendorStreet);
+        addLine(lines, getVendorCityLine());
+        addLine(lines, vendorCountry);
+        return lines;
+    }
+
+    // True if any part of the address itself is present. The vendor name does not count, because a
+    // name alone is no address. This says nothing about whether the address is complete.
+    public boolean hasVendorAddress() {
+
+        return joinParts(vendorSupplement, vendorStreet, vendorZIP, vendorCity, vendorCountry) != null;
+    }
+
     public String getVendorContactSurname() {
 
         return vendorContactSurname;
@@ -155,6 +190,13 @@
         this.vendorContactFirstname = vendorContactFirstname;
     }
 
+    // The full name for display, first name before surname. If only one of them is present it stands
+    // alone; the result is null when both are missing or blank.
+    public String getVendorContactName() {
+
+        return joinParts(vendorContactFirstname, vendorContactSurname);
+    }
+
     public String getVendorContactPhone() {
 
         return vendorContactPhone;
@@ -165,8 +207,9 @@
         this.vendorContactPhone = vendorContactPhone;
     }
 
-    // Each getter returns null for an element missing from the read document. The presence of one
-    // vendor field says nothing about another, so callers must null-check each one on its own.
+    // Each getter of a single element returns null if that element is missing from the read
+    // document. The presence of one vendor field says nothing about another, so callers must
+    // null-check each one on its own. Only the composed texts and lines skip such gaps themselves.
     public String getVendorContactEmail() {
 
         return vendorContactEmail;
@@ -177,4 +220,56 @@
         this.vendorContactEmail = vendorContactEmail;
     }
 
+    // The contact person in display order: full name, phone, e-mail. The same rules apply as for
+    // the address lines: no line for a missing or blank part, never null, a new list per call.
+    public List<String> getVendorContactLines() {
+
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, getVendorContactName());
+        addLine(lines, vendorContactPhone);
+        addLine(lines, vendorContactEmail);
+        return lines;
+    }
+
+    // True if a name, a phone number or an e-mail address is present.
+    public boolean hasVendorContact() {
+
+        return !getVendorContactLines().isEmpty();
+    }
+
+    private static void addLine(final List<String> lines, final String value) {
+
+        final String text = cleanText(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    // Joins the parts that are present with single spaces; null if there are none.
+    private static String joinParts(final String... parts) {
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = cleanText(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Trims the text and reduces inner whitespace, line breaks included, to single spaces, so that
+    // the result fits on one line. Blank text counts as missing. The fields keep their raw values.
+    private static String cleanText(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
 }
